One bad entry in the fans reply spoils the whole page. If an entry lacks a field, the list comes back with status 1 and a length covering every entry, yet holds only the fans before the bad one. If an entry is not an object at all, getFansList throws instead of returning.

An unreadable entry should cost only itself: the other fans arrive in order, and the length equals the number of fans delivered. When entries came but none can be read, the status should be 3, so it isn't mistaken for having no fans.

When success is "true", the present code takes the userListInfo array, sets status 1, sets the length to ja.length(), and only then starts reading entries. Both promises are made before a single fan has been read. Each entry needs six strings, and any missing key makes getString throw a JSONException. That leaves the loop entirely and lands in the catch at the end of the method, which prints it. The list then goes back claiming success and a full page.

Take a reply with three entries where the second has no head. Today the first bean is added, the second throws, and the third is never looked at. The result is status 1, length 3 and one bean. Anything that trusts the length to walk the beans would run past the end, and anything that trusts the status would show a truncated page as complete.

There is a second failure in the same loop that the catch comment gets wrong. It says an entry that is not an object ends as a printed JSONException. In fact the entry is fetched with ja.get(i) and cast to JSONObject, so a plain string or a JSON null in the array gives a ClassCastException. The catch only handles JSONException, so this one escapes getFansList. Asking the array for the object through getJSONObject(i) reports the same mismatch as a JSONException, which puts both kinds of bad entry on one path.

The cause is that one try block covers two very different things: the reply as a whole and each fan inside it. I want a failure inside an entry to be contained at that entry. So reading one entry moves into a small private method with its own catch, which prints the exception as the file already does and returns null. The loop keeps what it gets back and moves on to the next index.

The obvious alternative is to keep one try and set status 3 whenever any entry fails. That would be consistent, but it throws away a whole page of good fans because of one incomplete record, which is worse for the user than what happens now. Another is to fill missing fields with empty strings. I don't take that either: a bean without a userId or followerId is probably useless to whoever acts on it, and deciding which fields may be blank is a question about the server that this code doesn't answer. All six fields stay required, as they are today.

I collect the readable beans in a local list first and hand them to the FansList afterwards. Counting while adding directly would be shorter, but the present code calls setStatus, then setLength, then add, and I don't want to depend on FansList tolerating a different order. With a local list the count is known before setLength is called, and the three calls keep their sequence. With the three-entry example the result becomes status 1, length 2, with the first and third fans in that order.

The case where nothing can be read needs a decision. With a single entry lacking mobile, the present code returns status 1, length 1 and no beans. Simply skipping would give status 1 and length 0, which is exactly what an account without fans produces. That would hide a broken reply behind a normal answer. So when the array has entries but the local list is empty, the status is 3, the value already used when success holds anything unexpected, and the length is 0. A truly empty array still gives status 1 and length 0.

Failures outside the entries keep their behaviour. If userListInfo is missing or isn't an array, the exception is thrown before any status is set, now as before, and the outer catch prints it. Since the status is now set only after the entries have been read, with nothing after it that throws a JSONException, the old remark about a status set before the failure no longer holds. That comment has to be rewritten, and so does the sentence in the file header promising one bean per entry.

The signature of getFansList doesn't change, so FansListEngine, which creates a connection and passes the five strings, compiles and works as it does now. One thing to check is whether some screen compares the length with the page size to guess if another page exists; a skipped entry makes the length one smaller there. I still think a length that matches the beans is the right meaning.

A test should feed replies through a stubbed getResulte. It should pin down a fully readable page, a middle entry without head, an entry that is a string or null, a page where every entry is bad, and an empty array. For each it should check the status, the length and which beans arrive in what order, and that no exception leaves the method.

@@ -2,8 +2,9 @@
  * Requests a page of a user's fans list over GET and turns the JSON reply into a FansList.
  * getFansList builds the query from its four string arguments and hands it to the base connection.
  * It then parses the reply and maps successInfo.success to a numeric status: "200" and "101" are
- * copied as they are, "true" gives 1 plus one FansListBean per entry of userListInfo, and any
- * other value gives 3.
+ * copied as they are, "true" gives 1 plus one FansListBean per readable entry of userListInfo,
+ * and any other value gives 3. Entries that cannot be read are left out and not counted in the
+ * length; if entries came but none of them can be read, the status is 3 as well.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oy.sdny.core.sdnycore.main.AppParamater;
 import oy.sdny.core.sdnycore.main.BaseConnect;
@@ -55,20 +59,23 @@
 				if(si.getString("success").equals("true"))
 				{
 					JSONArray ja = new JSONArray(jo.getString("userListInfo"));
-					fl.setStatus(1);
-					fl.setLength(ja.length());
+					List<FansListBean> fans = new ArrayList<FansListBean>();
 					
 					for(int i=0;i<ja.length();i++)
 					{
-						JSONObject json = (JSONObject) ja.get(i);
-						FansListBean b = new FansListBean();
-						b.setName(json.getString("realname"));
-						b.setMobile(json.getString("mobile"));
-						b.setHead(json.getString("head"));
-						b.setFollowerId(json.getString("followerId"));
-						b.setIsFollowed(json.getString("isFollowed"));
-						b.setUserId(json.getString("userId"));
-						fl.add(b);
+						FansListBean b = readFansListBean(ja,i);
+						if(b != null)
+						{
+							fans.add(b);
+						}
+					}
+					
+					// Entries of which none could be read are a bad reply, not an empty fans list.
+					fl.setStatus(fans.isEmpty() && ja.length() > 0 ? 3 : 1);
+					fl.setLength(fans.size());
+					for(FansListBean fan : fans)
+					{
+						fl.add(fan);
 					}
 				}
 				else
@@ -79,13 +86,35 @@
 		}
 		catch (JSONException e)
 		{
-			// A JSONException, such as a missing key or an entry that is not an object, is only
-			// printed. The list is returned with whatever status was set before the failure, for
-			// example 1 with fewer beans if an entry fails mid-loop.
+			// A JSONException from the reply itself, such as a missing successInfo or a userListInfo
+			// that is not an array, is only printed. No status has been set by then. An unreadable
+			// entry does not end up here, readFansListBean deals with it.
 			e.printStackTrace();
 		}
 		
 		return fl;
 	}
+	
+	// Reads one entry of userListInfo, or returns null if it is not an object or lacks a key.
+	private FansListBean readFansListBean(JSONArray ja,int i)
+	{
+		try
+		{
+			JSONObject json = ja.getJSONObject(i);
+			FansListBean b = new FansListBean();
+			b.setName(json.getString("realname"));
+			b.setMobile(json.getString("mobile"));
+			b.setHead(json.getString("head"));
+			b.setFollowerId(json.getString("followerId"));
+			b.setIsFollowed(json.getString("isFollowed"));
+			b.setUserId(json.getString("userId"));
+			return b;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
